The award detail screen repeats itself in ways that make it easy to break. The argument key that carries the reward record is spelled out as a bare string in two places, once where it is written and once where it is read, and only a comment ties them together. The yuan suffix is glued on by hand for each amount, and the next-reward-time truncation sits inline among the other field assignments. Please tidy this so the key, the unit and the date trimming each live in one place. The screen must show exactly what it shows today.

Today `newInstance` stores the reward under the literal "awardDetail" and `onCreate` reads it back with `getArguments().getParcelable("awardDetail")`. The javadoc on `newInstance` warns that the two keys must match, and that warning is the only thing keeping them in step. If someone renames the key on one side, `mRep` comes back null. `initContentView` then dereferences it straight away with no null check. A comment doing the compiler's job is the weakness here.

`initContentView` also has two lines that each build `MoneyUtil.formatMoneyThousHold(...) + "元"`, one for the total reward and one for the pending reward. After them comes a five-line if/else that sets `mTvNextTime` to either "" or the first ten characters of `getRewardTime()`. The method is meant to map record fields onto views. The date branch and the repeated unit make it read like formatting logic, and the rule about ten characters lives only in an inline comment.

My plan is to introduce a private static final key constant that both `newInstance` and `onCreate` use. I will also add a constant for the unit, a small helper that appends it, and a helper that reduces a reward time to its date part. Each field assignment then becomes a single line. The javadoc on `newInstance` changes to say the key is the shared constant, not something that has to be kept equal by hand. The remark about fragments made with the plain constructor stays, because it is still true.

I considered wrapping the whole amount formatting in one helper that takes the raw amount. I decided against it because I don't want to commit to the parameter type of `getTotalReward()` and `getWillReward()`. They are probably numeric or string, but that still has to be checked. So the yuan helper takes the `CharSequence` that `formatMoneyThousHold` already hands back and only appends the suffix. That compiles whether the formatter returns a `String` or any other `CharSequence`. String concatenation behaves the same as before, including a null result turning into "null元". The invest-money line keeps calling `formatMoneyThousHold` directly with no unit, as the existing comment above the block says it should. I also considered leaving the date logic inline and only removing the duplicated string. But the ten-character rule deserves a named home where its precondition is documented once.

The date helper keeps the exact semantics. `TextUtils.isEmpty` treats null and "" alike, so both give "". Any other value goes through `substring(0, 10)`. A value like "2017-03-15 10:20:30" gives "2017-03-15" both before and after the refactor. An empty time leaves the view blank in both versions. A non-empty value shorter than ten characters still throws `StringIndexOutOfBoundsException`, as it does now. Silently changing that would alter behaviour, and this work is purely structural. The helper's javadoc carries the "must be at least ten characters" note that used to sit beside the if/else.

For the amounts, if the formatter returns some string s for the total reward, the view shows s followed by 元 both before and after. The suffix constant holds the same character, so there is no visible difference. The title, the layout id, the status prefix, the term, the user name passed through `AppUtils.replacePhone` and the source field are all untouched.

Nothing outside the fragment needs to change. The activity builds the fragment with `AwardDetailFragment.newInstance(mRep)`, and that signature stays as it is. The key's string value is still "awardDetail", so any argument bundle saved by the framework across process death still restores correctly. The constant is private because no other class should be building these arguments by hand. The helpers are private static because they use no instance state. `ButterKnife.inject` and `reset` stay where they are.

A test should pin down that a fragment from `newInstance` with a given record exposes that same record after `onCreate`. That covers the shared key. It should also check that the date helper maps null and "" to "" and "2017-03-15 10:20:30" to "2017-03-15", and that a short non-empty string still throws. Finally, it should check that the total and pending reward views end in 元 while the invest money view does not.

@@ -39,16 +39,25 @@
     TextView mTvInvestMoney;
     @InjectView(R.id.tv_from)
     TextView mTvFrom;
+    /**
+     * Argument key under which newInstance stores the reward record and onCreate reads it back.
+     */
+    private static final String ARG_AWARD_DETAIL = "awardDetail";
+    /**
+     * Unit appended to the formatted reward amounts.
+     */
+    private static final String YUAN_SUFFIX = "元";
     private InviteRewardRep mRep;
 
     /**
-     * The key written here must match the one read in onCreate; a fragment built with the plain
-     * constructor has no arguments, and getArguments() would then return null in onCreate.
+     * The record is stored under ARG_AWARD_DETAIL, the same key onCreate reads; a fragment built
+     * with the plain constructor has no arguments, and getArguments() would then return null in
+     * onCreate.
      */
     public static Fragment newInstance(InviteRewardRep rep) {
         AwardDetailFragment fragment = new AwardDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("awardDetail", rep);
+        args.putParcelable(ARG_AWARD_DETAIL, rep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +65,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRep = getArguments().getParcelable("awardDetail");
+        mRep = getArguments().getParcelable(ARG_AWARD_DETAIL);
     }
 
     @Override
@@ -75,23 +84,35 @@
         // Amounts below go through MoneyUtil and get the 元 suffix, except the invest money, which
         // is shown without it.
         mTvAwardState.setText("奖励" + mRep.getStatusDesc());
-        mTvTotalAward.setText(MoneyUtil.formatMoneyThousHold(mRep.getTotalReward()) + "元");
-        mTvWaitAward.setText(MoneyUtil.formatMoneyThousHold(mRep.getWillReward()) + "元");
+        mTvTotalAward.setText(withYuan(MoneyUtil.formatMoneyThousHold(mRep.getTotalReward())));
+        mTvWaitAward.setText(withYuan(MoneyUtil.formatMoneyThousHold(mRep.getWillReward())));
         mTvTerm.setText(mRep.getNum());
-        String nextTime = mRep.getRewardTime();
-        // A null or empty time clears the field. Otherwise only the first ten characters are kept,
-        // so a non-empty value must be at least ten characters long.
-        if (TextUtils.isEmpty(nextTime)) {
-            mTvNextTime.setText("");
-        } else {
-            mTvNextTime.setText(nextTime.substring(0, 10));
-        }
+        mTvNextTime.setText(datePart(mRep.getRewardTime()));
         mTvInvestMoney.setText(MoneyUtil.formatMoneyThousHold(mRep.getInvestMoney()));
         // The user name is passed through AppUtils.replacePhone before display instead of being
         // shown as received.
         mTvUserName.setText(AppUtils.replacePhone(mRep.getUserName()));
         mTvFrom.setText(mRep.getInvestFrom());
 
+    }
+
+    /**
+     * Appends the yuan unit to an amount already formatted by MoneyUtil.
+     */
+    private static String withYuan(CharSequence formattedAmount) {
+        return formattedAmount + YUAN_SUFFIX;
+    }
+
+    /**
+     * Keeps only the date part of a reward time. A null or empty time gives an empty string.
+     * Otherwise only the first ten characters are kept, so a non-empty value must be at least ten
+     * characters long.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.substring(0, 10);
     }
 
     @Override
